The pay-management list's loading indicators don't track the network. The pull-to-refresh animation always stops after one second. The load-more indicator stops as soon as the request is queued. So the user can start another load-more while the previous page is still on its way. Pages can then arrive out of order, or the list can sit empty with no spinner. When a page fails, nothing tells the user.

The list should keep its indicators running until the server answers. It should fetch one page at a time so rows stay in page order, and it should say when loading failed.

Today the fragment has two separate loading paths, and neither is tied to the reply. onBGARefreshLayoutBeginRefreshing calls clearData, asks for page 1 and then schedules endRefreshing one second later through ThreadUtil.runInUIThread. That happens whether or not the reply has come back. If the server takes three seconds, the header closes after one second over an empty list, because clearData has already emptied mList. The rows then appear later with no indication that anything was still happening.

The load-more path is worse. onBGARefreshLayoutBeginLoadingMore checks size against limit, advances offset and schedules a delayed Runnable. After 500 ms that Runnable calls getTaskListForAPI and then immediately calls endLoadingMore. From the refresh layout's point of view, loading has finished while the page is still in flight. A second scroll to the bottom triggers onBGARefreshLayoutBeginLoadingMore again. size still holds the count from the previous full page, so the guard passes and another page is requested.

A concrete case shows the result. Page 1 arrives with 10 items, so size is 10 and offset is 1. The user scrolls down: offset becomes 2, and page 2 is enqueued at 500 ms with the indicator already gone. The user scrolls again before page 2 answers. size is still 10, so offset becomes 3 and page 3 is enqueued too. If page 3's reply lands first, onResponse appends it, so mList holds page 1, page 3 and then page 2. The field comment on mList already admits that the list is in reply order, not page order. If page 2 then fails, restorePage("2") sees offset equal to 3, not 2, and leaves it alone, so page 2 is never asked for again.

There is also no feedback on failure. onFailure only steps the page back when the generation still matches. The catch in onResponse does the same. The user sees the indicator vanish and nothing else.

The fix I want is to make "a page is outstanding" explicit state. I'll add a pendingPage field that holds the number of the page whose request has not been answered yet, or 0 when none is. getTaskListForAPI sets it from its offset argument before enqueueing. onBGARefreshLayoutBeginLoadingMore also sets it the moment it accepts a load. That way the 500 ms delay before the Runnable runs is covered, and a second scroll during that window is refused. At the top of the load-more handler, a non-zero pendingPage makes it end the loading view and return false without touching offset. Only one page is ever in flight, so replies arrive in page order and mList really is in page order.

All reply handling then funnels into one helper, finishRequest(gen, page, failed). It returns at once if gen no longer equals requestGen: a stale reply belongs to a request the user has abandoned, and a newer request owns the indicators. Otherwise it clears pendingPage and, on failure, calls restorePage and shows a short toast. Last, it calls both endRefreshing and endLoadingMore. Calling both is simpler than working out which indicator belongs to which page, and both are harmless when that indicator is not active. A load-more reply cannot end a user's refresh by mistake, because a refresh goes through clearData and bumps requestGen, which makes the load-more reply stale.

I considered keeping the timers and just lengthening them, or guarding load-more with a plain boolean. A longer timer still lies whenever the network is slower than the guess. A boolean would tell me that something is loading but not which page. A page number is just as cheap, and it makes the one-page-at-a-time rule obvious when reading the load-more guard.

With that in place, the one-second timer in the refresh handler goes away, and so does the endLoadingMore right after enqueueing in the Runnable. The Runnable keeps its staleness check, and that branch still ends the loading view, which does no harm. The refresh animation now stays up until page 1 answers or fails.

Resets need care. clearData bumps requestGen, so any load-more reply still pending is dropped by finishRequest and would never end the loading view. clearData therefore ends the loading view itself when pendingPage is above 1, and then resets pendingPage to 0. This keeps a stale page from blocking load-more for the new generation until its reply shows up. clearData runs from onResume as well as from refresh, so I check mRefreshLayout against null before touching it. For a pending page 1 there is nothing to do in clearData, because refresh immediately requests page 1 again, and onResume does so whenever a category code is set. That reply is in the current generation and ends refreshing through finishRequest.

onResponse keeps its shape. The wait dialog is still closed before the staleness check, the stale branch still returns early, and a null body or any other exception is still caught. The catch now only sets a local failed flag. After the try, finishRequest runs with that flag, so a successful reply clears the pending page and ends the indicators, and a broken one also restores the page and shows the toast. onFailure closes the dialog and calls finishRequest with failed set. Its old condition that the generation match moves into the helper, so the behaviour for stale failures is unchanged: nothing is restored.

The outer catch in getTaskListForAPI is a gap I also close. If something throws before enqueue, such as building the call, the wait dialog was left showing and the page never came back. The new state would make that worse: pendingPage would stay set and load-more would be refused forever. So the catch now closes the dialog and calls finishRequest as a failure. To make that possible, the generation capture moves above the try so the catch can see it. The toast inside finishRequest is skipped when getActivity() is null, since a late callback can arrive after the fragment has been detached.

Going back to the earlier example under the new code: page 1 gives 10 items, the first scroll sets offset and pendingPage to 2, and the loading view stays up. A second scroll hits pendingPage equal to 2 and is refused. Page 2 answers with 10 items, finishRequest clears pendingPage and ends the loading view, and only then can page 3 be requested. If page 2 had failed instead, restorePage("2") would find offset still at 2 and step it back to 1. The user would see the toast, and the next scroll would ask for page 2 again.

Callers are unaffected. PayManageActivity only uses newInstance, which is untouched, and getTaskListForAPI keeps its public signature and string page argument. The request itself, including the path, parameters and session value, is unchanged, as are the "没有最新数据了" toast and the size rule that decides when load-more ends. I will update the class comment, the mList comment and the comments around the removed timers so they no longer describe fixed delays or reply-order appending.

A test should pin down several things. A second load-more while a page is pending is refused and offset does not move. The refresh indicator ends only when a page 1 reply or failure arrives. A failed page 2 leaves offset at 1 and shows the failure toast. A reset during a pending load-more ends the loading view and lets the next generation load normally, and the stale reply that arrives afterwards changes nothing.

@@ -5,7 +5,10 @@
  * page 1, then request page 1. Load-more asks for the next page only when the last page was full.
  * Both callbacks compare the generation they captured with requestGen, so replies to requests made
  * before a reset are dropped, and a failed page steps offset back through restorePage so the same
- * page is asked for again.
+ * page is asked for again. Only one page is requested at a time: load-more is refused while a page
+ * is still outstanding, so pages are appended in page order. The refresh and load-more indicators
+ * stay up until the reply or failure for the current generation arrives, and a failure is shown
+ * to the user with a short toast.
  */
 package org.alvelia.fragment;
 
@@ -71,9 +74,15 @@
      * changed.
      */
     private int requestGen;
-
-    /**
-     * Holds every loaded page in the order the replies arrived.
+    /**
+     * Number of the page whose request is still outstanding, or 0 when none is. Load-more is
+     * refused while it is set, so at most one page is in flight at a time. finishRequest clears it
+     * for the current generation and clearData clears it on a reset.
+     */
+    private int pendingPage;
+
+    /**
+     * Holds every loaded page in page order, since only one page is requested at a time.
      */
     private List<PayManageEntity.TaskListBean> mList = new ArrayList<>();
 
@@ -143,16 +152,19 @@
 
     public void getTaskListForAPI(String calogCode, final String offset) {
         LogUtil.logD("mCategoryCode" + calogCode);
+        // Captured before enqueueing so the callback can tell whether a reset happened in the
+        // meantime.
+        final int gen = requestGen;
         try {
             showWaitDialog();
-            // Captured before enqueueing so the callback can tell whether a reset happened in the
-            // meantime.
-            final int gen = requestGen;
+            // Marks the page as outstanding until its reply, its failure or a reset clears it.
+            pendingPage = Integer.parseInt(offset);
             Call<PayManageEntity> call = ServerUtils.getInstance().create(Server.class).getpaymanagelist("UserApi/ctr/task_output-store_task",
                     calogCode, offset, UserInfoDataSave.get(getActivity(), "phpsessid"));
             call.enqueue(new Callback<PayManageEntity>() {
                 @Override
                 public void onResponse(Response<PayManageEntity> response, Retrofit retrofit1) {
+                    boolean failed = false;
                     try {
                         // Closed before the staleness check, so the dialog also goes away for
                         // dropped replies.
@@ -179,20 +191,24 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        restorePage(offset);
+                        failed = true;
                     }
+                    // Reached only for the current generation: stale replies returned above.
+                    finishRequest(gen, offset, failed);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     dismissWaitDialog();
-                    if (gen == requestGen) {
-                        restorePage(offset);
-                    }
+                    finishRequest(gen, offset, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so it is treated like a failed reply; otherwise the
+            // page would stay outstanding and block load-more.
+            dismissWaitDialog();
+            finishRequest(gen, offset, true);
         }
     }
 
@@ -210,17 +226,17 @@
         offset  = 1;
         getTaskListForAPI(mCategoryCode,""+offset);
 
-        // Ends the refresh animation after a fixed second, whether or not the reply has arrived.
-        ThreadUtil.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The refresh animation is ended by finishRequest once page 1 answers or fails.
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A page is still on its way; its reply decides whether another page is worth asking for,
+        // and waiting for it keeps the pages in order.
+        if (pendingPage != 0) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         // Advances only when loading is not refused below; refresh or onResume puts it back to 1.
         final int nextOffset = offset + 1;
         // Size starts at 0, so load-more is refused until a full first page arrives. A full last
@@ -233,6 +249,8 @@
         // Advanced before the delayed request so that restorePage can compare it with the
         // requested page.
         offset = nextOffset;
+        // Marked outstanding now, so a second load-more during the delay below is refused too.
+        pendingPage = nextOffset;
         final int gen = requestGen;
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
@@ -242,10 +260,8 @@
                     mRefreshLayout.endLoadingMore();
                     return;
                 }
+                // The loading indicator stays up until finishRequest sees the reply or failure.
                 getTaskListForAPI(mCategoryCode, "" + nextOffset );
-                // Ends the loading indicator right after the request is enqueued, not when the
-                // reply arrives.
-                mRefreshLayout.endLoadingMore();
             }
         }, 500);
         return true;
@@ -263,10 +279,40 @@
         }
     }
 
+    /**
+     * Ends the request for a page once its reply or failure arrives. Stale generations are ignored,
+     * because a newer request owns the indicators. For the current generation the outstanding page
+     * is cleared, a failed page is stepped back through restorePage and reported with a toast, and
+     * both the refresh and the load-more indicators are ended.
+     */
+    private void finishRequest(int gen, String page, boolean failed) {
+        if (gen != requestGen) {
+            return;
+        }
+        pendingPage = 0;
+        if (failed) {
+            restorePage(page);
+            if (getActivity() != null) {
+                ToastUtil.toastShort(getActivity(), "加载失败，请稍后重试");
+            }
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
     private void clearData(){
         // Makes any request or delayed load still pending stale.
         requestGen++;
         offset = 1 ;
+        // A load-more still on its way now belongs to an old generation, so its reply will not end
+        // the loading indicator; it is ended here. A pending page 1 is requested again right after
+        // a reset, and that reply ends the refresh.
+        if (pendingPage > 1 && mRefreshLayout != null) {
+            mRefreshLayout.endLoadingMore();
+        }
+        pendingPage = 0;
         // The adapter is notified only when rows were actually removed.
         if(mList != null && mList.size() > 0){
             mList.clear();
